The calendar header click listener picks its behaviour from a bare integer: 0 opens the holiday dialog and every other value silently resets the selected date. A wrong or future code therefore turns into a "today" click, logged as one, with nothing to show the mistake. The two branches also repeat the same analytics boilerplate, and the holiday branch copies the year list twice. I want the two header actions to be named and only those two accepted, with an unknown code failing when the listener is built. Clicks on the two existing buttons must behave and log exactly as they do now.

Today `onClick` switches on `action` with a `case 0` for the holiday dialog and a `default` branch for everything else. The listener is built as `HeaderClickListener(this, 1)` for the today button and `HeaderClickListener(this, 0)` for the holiday button, so the meaning of 1 exists only at the call site. Nothing in the class says that 1 is "today". Any other integer still falls into `default`, which calls `resetSelectedDate()` and logs `item_name` "today_button". That is the real weakness. A mistyped or newly invented code does not fail. It quietly acts as the today button and pollutes the click statistics.

I want two public constants for the codes, `ACTION_HOLIDAYS = 0` and `ACTION_TODAY = 1`, with the same values the callers already pass. The existing calls keep compiling and behaving the same, and new code can use the names instead. The constructor rejects any other value with an `IllegalArgumentException` that names the bad code. I check at construction, not at click time, because the mistake belongs to whoever wires up the listener. A click-time failure would appear only when a user taps the button. `action` is a final field, so once the constructor has checked it the switch can never see anything else.

Given that guarantee, the switch becomes `case ACTION_HOLIDAYS` and `case ACTION_TODAY` with no `default`. The holiday case still ends in `return`, so it cannot fall through into the today case. I considered keeping a `default` that throws, but with a final, constructor-checked field it is dead code. Keeping the old `default` that resets the date would defeat the point of the change.

The duplicated setup goes as well. Each branch called `Utils.checkParameter("this$0", fragment)` as its first statement, so I hoist it above the switch. For both actions it still runs before any other work. The analytics tail was written out twice: fetch `getAnalytics()`, build a `Bundle`, put `item_name`, call `logEvent("click", ...)`. The only difference was the string, "holiday_button" or "today_button". A private static `logClick(fragment, itemName)` does exactly that sequence, so the event name, the key and both values stay as they are. That matters because the analytics reports probably group on them.

In the holiday branch the `yearState` value was wrapped in an `ArrayList` named `list` and then copied again into `arrayList`. The second copy adds nothing: both are fresh `ArrayList`s holding the same elements in the same order. One `new ArrayList((Collection) value)` is enough for `putParcelableArrayList`, and the dialog still receives an equal list under "LIST_OF_CALENDAR_DATE". The comment about why the value must be non-null and why it is an `ArrayList` stays true. The comment about the kind-0 `SelectionCallback` is untouched. The file's header comment says "any other value resets the selected date", which will no longer be true, so I rewrite it to name both actions and say that other codes are rejected when the listener is built.

Some examples. With action 0, the present code opens "HOLIDAY_DIALOG" and logs click/holiday_button, and so does the new code. With action 1, both versions reset the selected date and log click/today_button. With action 2, the present code builds the listener fine, and a tap resets the date and logs today_button. The new code throws `IllegalArgumentException("Unknown header action: 2")` in the constructor, before any button is wired.

Edge cases: a null fragment still reaches `checkParameter` on click, just as before, because I do not add a constructor check for it. A null `yearState` still fails in `checkNotNull` at the same point in the holiday path. Negative or large codes are treated like any other unknown code.

Tests should pin down that 0 and 1 construct and that 2 and -1 throw. For 0, a click should show the dialog with a list equal to the view model's year list and log exactly one click event with item_name "holiday_button". For 1, a click should reset the selected date and log one event with "today_button".

@@ -1,7 +1,8 @@
 /*
- * Click handler for two header buttons of the calendar fragment, chosen by action: 0 opens the
- * holiday list dialog, and any other value resets the selected date. Both branches log a click
- * event naming the button.
+ * Click handler for two header buttons of the calendar fragment, chosen by action:
+ * ACTION_HOLIDAYS (0) opens the holiday list dialog and ACTION_TODAY (1) resets the selected
+ * date. Any other action is rejected when the listener is built. Both actions log a click event
+ * naming the button.
  */
 package app.calendar;
 
@@ -17,10 +18,18 @@
 import java.util.Collection;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    /** Opens the holiday list dialog. */
+    public static final int ACTION_HOLIDAYS = 0;
+    /** Resets the selected date to today. */
+    public static final int ACTION_TODAY = 1;
+
     public final int action;
     public final CalendarFragment fragment;
 
     public HeaderClickListener(CalendarFragment fragment, int action) {
+        if (action != ACTION_HOLIDAYS && action != ACTION_TODAY) {
+            throw new IllegalArgumentException("Unknown header action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -28,17 +37,15 @@
     @Override
     public final void onClick(View view) {
         CalendarFragment fragment = this.fragment;
+        Utils.checkParameter("this$0", fragment);
         switch (action) {
-            case 0:
-                Utils.checkParameter("this$0", fragment);
-
+            case ACTION_HOLIDAYS:
                 // yearState must already hold a collection, since a null value fails the check. It
                 // is copied into an ArrayList because Bundle.putParcelableArrayList takes only an
                 // ArrayList.
                 Object value = fragment.getViewModel().yearState.getValue();
                 Utils.checkNotNull(value);
-                ArrayList list = new ArrayList((Collection) value);
-                ArrayList arrayList = new ArrayList(list);
+                ArrayList arrayList = new ArrayList((Collection) value);
                 // The dialog's callback is a kind-0 SelectionCallback on this fragment, so a
                 // holiday picked in the dialog ends as a write to the view model's dateState. The
                 // callback is set on the instance, not put in the bundle.
@@ -49,19 +56,19 @@
                 holidayDialogFragment.callback = selectionCallback;
                 holidayDialogFragment.setArguments(bundle);
                 holidayDialogFragment.show(fragment.getChildFragmentManager(), "HOLIDAY_DIALOG");
-                FirebaseAnalytics firebaseAnalytics = fragment.getAnalytics();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item_name", "holiday_button");
-                firebaseAnalytics.logEvent("click", bundle2);
+                logClick(fragment, "holiday_button");
                 return;
-            default:
-                Utils.checkParameter("this$0", fragment);
-
+            case ACTION_TODAY:
                 fragment.getViewModel().resetSelectedDate();
-                FirebaseAnalytics firebaseAnalytics2 = fragment.getAnalytics();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("item_name", "today_button");
-                firebaseAnalytics2.logEvent("click", bundle3);
+                logClick(fragment, "today_button");
+                return;
         }
     }
+
+    private static void logClick(CalendarFragment fragment, String itemName) {
+        FirebaseAnalytics firebaseAnalytics = fragment.getAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", itemName);
+        firebaseAnalytics.logEvent("click", bundle);
+    }
 }
